The shared flag isNewDeviceFoundDialogVisible, which tells other code whether the "new device found" dialog is on screen, goes wrong when two of these dialogs are open at once. Dismissing either one sets the flag to false, although the other is still in front of the user. Code that relies on the flag can then treat the screen as free and stack yet another dialog on top. The flag should read true as long as at least one of these dialogs is open, and false once the last is dismissed. Behaviour with a single dialog must not change.

The dialog reports its presence through one boolean on GlobalStatusController. onCreate sets isNewDeviceFoundDialogVisible to true, and the lambda given to setOnDismiss sets it to false. Both writes are unconditional, so the flag really records what the most recent create or dismiss did. That matches "a dialog is on screen" only while there is never more than one instance.

Nothing in the class enforces that limit. Two separate places in the program, NsdDiscoveryHandler and NsdServiceCheck, each construct a NewDeviceFoundDialog and show it, so two discovered services can plausibly lead to two open dialogs. Whether both callers consult the flag first still has to be checked, but the flag should be truthful either way, because a guard built on it is only as good as its value.

Take dialog A for one service and dialog B for another, with B opened while A is still up. Today the flag goes to true for A and is set to true again for B. The user closes B, its dismiss listener writes false, and the flag now reads false while A is still on screen. With the new lines, A and B are both recorded as open. Closing B leaves one entry, so the flag stays true, and closing A leaves none, so it becomes false. For A alone the sequence is true and then false, both now and afterwards.

The remedy is to derive the flag from the dialogs that are actually open. I keep a set of open instances in the companion object, add the dialog in onCreate, remove it in the dismiss listener, and after each step write openDialogs.isNotEmpty() to the flag. The property on GlobalStatusController keeps its name and meaning, so code that reads it needs no change. Remembering only the newest dialog and letting that one clear the flag would be smaller, but it fails in the example above, where the newest dialog is closed first. A plain counter would handle that example, but it would drift if a dismiss listener ever ran twice for one dialog, whereas removing an absent entry from a set does nothing.

A static collection of dialogs raises a lifetime question, since each dialog holds a context. If an activity goes away without its dialog being dismissed, the listener may never run, and a strong reference would keep that dialog and its context in memory. The stale entry would also hold the flag at true for good, whereas today the next dialog to be dismissed resets it. I therefore back the set with a WeakHashMap. Once nothing else references a lost dialog and it has been collected, its entry disappears, and the next open or close computes the right value. Until then the flag can stay true for longer than it should, which I accept for what is already an abnormal case.

The set needs no locking. onCreate and the dismiss listener should both run on the main thread, as UI callbacks do, and I state that assumption in the comment beside the set. Inside the setOnDismiss lambda I pass this@NewDeviceFoundDialog explicitly, so the instance being removed is clearly the dialog, whatever kind of lambda setOnDismiss accepts.

Some comments stop being accurate and have to change too. The file header says the flag is cleared in the dismiss listener, which now holds only for the last open dialog. The comment in the pair button handler says that dismissing clears the visibility flag, and it needs the same qualification. The handler itself stays as it is: it still shows AddNewDeviceFoundDialog and then dismisses this dialog.

A test should open two dialogs and check the flag after each dismissal, once with the newer dialog closed first and once with the older one closed first. In both orders the flag must be true after the first dismissal and false after the second. A third case should open and dismiss a single dialog and expect true and then false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that announces a discovered FWService, showing its model image and offering to pair
- * it. While the dialog exists, a shared flag in GlobalStatusController reads true; it is set in
- * onCreate and cleared only in the dismiss listener. If it receives an FWServiceRemovedEvent, the
+ * it. While at least one such dialog is open, a shared flag in GlobalStatusController reads true. A
+ * dialog counts as open from onCreate until its dismiss listener runs, so when several overlap only
+ * the last one to be dismissed clears the flag. If it receives an FWServiceRemovedEvent, the
  * dialog closes itself. The pair button hands the service's gid and model to
  * AddNewDeviceFoundDialog and then dismisses this one.
  */
@@ -24,6 +25,8 @@
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewDeviceFoundDialog(context: Context, val fwService: FWService) :
     AbstractBottomDialog2(context) {
@@ -53,15 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Other code can read this flag to tell whether this dialog is already on screen.
-        GlobalStatusController.getInstance().isNewDeviceFoundDialogVisible = true
+        // Sets the shared flag that tells other code whether such a dialog is already on screen.
+        onDialogOpened(this)
 
         AnalyticsHelper.recordScreenEntered(NewDeviceFoundDialog::class.java)
 
         binding.navClose.setOnClickListener { dismiss() }
 
         setOnDismiss {
-            GlobalStatusController.getInstance().isNewDeviceFoundDialogVisible = false
+            onDialogClosed(this@NewDeviceFoundDialog)
         }
 
         binding.icon.setModelImage(fwService.model)
@@ -76,8 +79,33 @@
             // This cast requires the dialog's context to be a BaseActivity; any other context
             // throws ClassCastException.
             AddNewDeviceFoundDialog(mContext as BaseActivity, fwService.gid, fwService.model).show()
-            // Dismissing here also clears the visibility flag through the dismiss listener.
+            // Dismissing here also clears the visibility flag through the dismiss listener, unless
+            // another NewDeviceFoundDialog is still open.
             dismiss()
         }
     }
+
+    companion object {
+        /**
+         * Dialogs that have been created and not yet dismissed. The references are weak, so a dialog
+         * that is lost without being dismissed is not kept alive from here. Main thread only.
+         */
+        private val openDialogs: MutableSet<NewDeviceFoundDialog> =
+            Collections.newSetFromMap(WeakHashMap<NewDeviceFoundDialog, Boolean>())
+
+        private fun onDialogOpened(dialog: NewDeviceFoundDialog) {
+            openDialogs.add(dialog)
+            updateVisibleFlag()
+        }
+
+        private fun onDialogClosed(dialog: NewDeviceFoundDialog) {
+            openDialogs.remove(dialog)
+            updateVisibleFlag()
+        }
+
+        private fun updateVisibleFlag() {
+            GlobalStatusController.getInstance().isNewDeviceFoundDialogVisible =
+                openDialogs.isNotEmpty()
+        }
+    }
 }
